The leave history screen always opens on the "this year" tab, whatever the caller wants to show. It also forgets the user's tab choice when the activity is recreated, for example on rotation. After recreation it jumps back to this year and refetches that list, even if the user was reading the history tab. Screens that launch it should be able to ask for either tab through an intent extra. The tab the user picked should survive recreation. A missing or unknown value should keep today's default of this year.

Today leaveHistoryType is a field initialised to 0, which is LEAVE_THISYEAR, and nothing in onCreate touches it. initView sets the tab highlight from that field, and the first getLeaveHistory call builds its JSON body from it. Every fresh launch therefore shows this year, and so does every recreation. Only a click on a tab, through LeaveHistoryListener, ever sets the field to LEAVE_HISTORY. Nothing writes it into saved state, so a configuration change resets it. The screen then reloads the wrong list behind a highlight that matches the reset value rather than the user's choice.

The cause is simply that the field has one source of truth, the click, and no way in from outside. Two inputs are wanted. One is an intent extra the launching screen can set, and the other is the saved instance state. Both have to be settled before initView runs, because initView reads the field for the highlight. getLeaveHistory reads it right afterwards for the request.

I will add a public intent-extra key, START_TAB, next to the other public keys. The file already keeps its extra names as public static final strings, such as LEAVE_TYPE, so this matches. It takes an int, because the tab values are already ints and are used directly as the request's "type" field. I deliberately do not reuse LEAVEHISTORY_TYPE ("type") as the extra key. That constant is used as the JSON key of the request body. An extra called "type" is generic enough that some caller may already put it on the intent for another purpose. A private key for the saved state goes next to it.

The choice itself lives in a small resolveHistoryType method called from onCreate, just before initView. A saved bundle that contains the key wins, because it reflects what the user did last. Otherwise the intent extra is read with LEAVE_THISYEAR as its default. Any value other than LEAVE_HISTORY or LEAVE_THISYEAR is forced back to LEAVE_THISYEAR. Without that check a stray value like 5 would go to the server as type 5. It would also light the history tab, because the highlight code treats anything that is not LEAVE_THISYEAR as history. onSaveInstanceState calls super and then stores leaveHistoryType, so the restored screen highlights and refetches the same tab.

The highlight logic now appears twice, once in initView and once in the listener's onClick, as identical if/else blocks. The start-up path now has more ways to reach either branch, so I will pull that block into a private showHistoryTab(int). Both places call it, so the two cannot drift apart. The comment above the initView call said the listener "makes the same choice". I will reword it to say the listener uses the same helper. The field's own comment currently says it starts at LEAVE_THISYEAR so the first request is for this year. That stops being true once onCreate can override it, so I will rewrite it to describe the default and the override.

The listener keeps its order. It assigns leaveHistoryType first, then updates the highlight, then calls getLeaveHistory, because the request reads the field when it builds the body. Only the two duplicated branches in the middle become one call to the helper.

Take a launch with no extra, which is how the existing caller in ResumeWorkDetailActivity probably starts this screen. At the moment the field stays 0, the this-year tag is visible and the body is {"type":0,"staffid":…}. With the change, savedInstanceState is null and getIntExtra returns the default LEAVE_THISYEAR. The highlight and the body are the same as before. That caller needs no change.

Now take a launch with the extra set to 1. At the moment the extra is ignored and the screen shows this year with type 0. With the change, the field becomes 1 before initView, so rl_leaveHistory_Tag is visible, rl_thisYear_Tag is gone, and the first body is {"type":1,"staffid":…}. Rotation gives the same kind of difference. A user who taps the history tab sets the field to 1. Today the rebuilt activity comes back with 0. With the change, onSaveInstanceState stores 1, resolveHistoryType reads it back, and the recreated screen requests type 1 again.

A saved bundle that lacks the key is an edge case. A base class may save other state, so savedInstanceState can be non-null without my key. The containsKey check makes that case fall through to the intent. That matters because a recreated activity still holds its original intent. Without the check, a launch extra of 1 would be lost whenever the bundle existed without the key. A saved value always takes priority over the extra, so a user's tap is never undone by the launch choice.

A test should check the default, an explicit 1, an out-of-range value mapping to 0, and that a saved 1 beats an extra of 0. It should also check that the saved tab is restored. In each case it should assert both the highlight visibility and the "type" field of the first request. Nothing about the request format, the handler's success and failure branches or the existing constants changes.

@@ -76,6 +76,9 @@
      */
     public static final String LEAVE_STAFF = "staffid";
     public final static String LEAVEHISTORY_TYPE = "type";
+    /** Intent extra (int) naming the tab to open first: LEAVE_HISTORY or LEAVE_THISYEAR. */
+    public final static String START_TAB = "startTab";
+    private final static String STATE_HISTORY_TYPE = "leaveHistoryType";
     private String leaveType;
     private String staffId;
     
@@ -89,8 +92,8 @@
     private RelativeLayout rl_center, rl_leaveHistory, rl_thisYear, 
                         rl_leaveHistory_Tag, rl_thisYear_Tag;
     /**
-     * Starts at LEAVE_THISYEAR (0), so the first request and the initial tab highlight are for
-     * this year.
+     * Defaults to LEAVE_THISYEAR (0). onCreate replaces it with the saved tab or the START_TAB
+     * extra before initView, so the first request and the initial tab highlight follow that choice.
      */
     private int leaveHistoryType = 0;
     @Override
@@ -105,8 +108,46 @@
         staffId = intent.getStringExtra("staffId");
         staffName = intent.getStringExtra("staffname");
         setContentView(R.layout.activity_leave_history);
+        leaveHistoryType = resolveHistoryType(savedInstanceState, intent);
         initView();
         getLeaveHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens and refetches the same one.
+        outState.putInt(STATE_HISTORY_TYPE, leaveHistoryType);
+    }
+
+    /**
+     * Chooses the tab to show first: a saved tab wins over the START_TAB extra, and anything
+     * other than LEAVE_HISTORY or LEAVE_THISYEAR falls back to LEAVE_THISYEAR.
+     */
+    private int resolveHistoryType(Bundle savedInstanceState, Intent intent) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_HISTORY_TYPE, LEAVE_THISYEAR);
+        } else {
+            type = intent.getIntExtra(START_TAB, LEAVE_THISYEAR);
+        }
+        if (type != LEAVE_HISTORY && type != LEAVE_THISYEAR) {
+            type = LEAVE_THISYEAR;
+        }
+        return type;
+    }
+
+    /**
+     * Highlights the tab for the given type and hides the other tab's marker.
+     */
+    private void showHistoryTab(int type) {
+        if (type == LEAVE_THISYEAR) {
+            rl_thisYear_Tag.setVisibility(View.VISIBLE);
+            rl_leaveHistory_Tag.setVisibility(View.GONE);
+        } else {
+            rl_thisYear_Tag.setVisibility(View.GONE);
+            rl_leaveHistory_Tag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,15 +212,9 @@
         // 150 pixels wide.
         rl_thisYear.getLayoutParams().width = proportion.submitW / 4;
         rl_leaveHistory.getLayoutParams().width = proportion.submitW / 4;
-        // Sets the tab highlight to match leaveHistoryType at start-up; LeaveHistoryListener makes
-        // the same choice on each click.
-        if (leaveHistoryType == LEAVE_THISYEAR) {
-            rl_thisYear_Tag.setVisibility(View.VISIBLE);
-            rl_leaveHistory_Tag.setVisibility(View.GONE);
-        } else {
-            rl_thisYear_Tag.setVisibility(View.GONE);
-            rl_leaveHistory_Tag.setVisibility(View.VISIBLE);
-        }
+        // Sets the tab highlight to match leaveHistoryType at start-up; LeaveHistoryListener uses
+        // the same helper on each click.
+        showHistoryTab(leaveHistoryType);
         initEvent();
     }
     
@@ -205,15 +240,7 @@
             // Must be set before getLeaveHistory, because the request reads leaveHistoryType when
             // it builds the body. Tapping the active tab again just refetches the same type.
             leaveHistoryType = thistoryType;
-            if (thistoryType == LEAVE_THISYEAR) {
-                rl_thisYear_Tag.setVisibility(View.VISIBLE);
-                rl_leaveHistory_Tag.setVisibility(View.GONE);
-                
-                
-            } else {
-                rl_thisYear_Tag.setVisibility(View.GONE);
-                rl_leaveHistory_Tag.setVisibility(View.VISIBLE);
-            }
+            showHistoryTab(thistoryType);
             getLeaveHistory();
         }
 
